The music guide keeps its page list and its notion of "last page" in separate places. Three layouts are inflated one by one in onCreate, while the button step and the label switch each hard-code page index 2. The header comment warns that all three must be changed together. This makes adding or removing a guide page error-prone. If one spot is missed, the button can skip the final page or never show "get started". The page layouts should be declared once, and the last page should follow from that list. Behaviour for the current three pages must stay exactly the same.

Today the guide builds its pages in onCreate by calling LayoutInflater.from(this).inflate three times, once each for wa_music_guide_1, wa_music_guide_2 and wa_music_guide_3. Two other methods then assume there are exactly three pages. onActionBtnClicked advances while mViewPager.getCurrentItem() < 2 and otherwise opens MusicMainActivity. updateActionButton shows get_started when the current item == 2 and next for every other page. The file header says plainly that the count and both checks must move together. That is a sign the duplication is already felt as a maintenance hazard.

The root cause is that the number of pages is stated implicitly in three places. It appears once as a count of inflate calls and twice as the literal 2. Nothing links them. If someone adds a fourth layout, the adapter will serve four pages. But the button will launch the main screen from page 2 and never reach page 3, and the label will say get_started one page too early. If someone removes a page, the button can never finish the guide. The label never switches either, because index 2 no longer exists.

I want a single source of truth for the pages. I will declare the guide layouts once, as a static int array of layout ids in display order. onCreate will iterate over it to build pageViews. A small private helper, isOnLastPage, will compare the current item against the array length minus one. Both onActionBtnClicked and updateActionButton will call that helper, so the bound exists in exactly one expression.

The code itself suggests another option: ask the adapter via mViewPager.getAdapter().getCount(). I prefer the layout array. The adapter is only set partway through onCreate, and getAdapter() can return null before that. The layout array is a compile-time list that also drives inflation, so the count and the content cannot drift apart. The adapter still reports pages.size(), which comes from the same array, so the two agree by construction. Holding the count in a separate int field would be weaker, because it would just move the duplication to a new spot.

In onCreate I will also take LayoutInflater.from(this) once into a local and reuse it in the loop. Inflation stays the same: each layout is inflated with a null root, in the same order as before. GuidePagerAdapter is left untouched. It already works from the list size, and destroyItem still removes the view by position.

One detail needs care. The original checks are not phrased the same way. The button uses "< 2" and the label uses "== 2". The helper returns true when getCurrentItem() >= GUIDE_PAGE_LAYOUTS.length - 1. The button branch becomes "not on the last page", which is exactly equivalent to the old "< 2" with three layouts. For the label, ">=" and "==" agree, because ViewPager clamps the current item to the range 0 through count minus one. With three pages the item is never above 2, so no page gives a different label than before.

Two examples show the behaviour is unchanged. With the current item at 1, the old code sees 1 < 2 and scrolls smoothly to 2. The new code computes 1 >= 3 - 1, which is false, so the page is not the last one and it scrolls to 2 as well. With the current item at 2, the old code skips the "< 2" branch. It starts MusicMainActivity with NEW_TASK and CLEAR_TOP, finishes, and writes false under key_show_music_guide. The new code finds 2 >= 2 true and takes the same else branch. On selecting position 2, both versions set get_started. On position 0 or 1, both set next.

Several things are deliberately left as they are. The preference key and the false value stay, since saved data depends on them. The close handler still only finishes. The label is still refreshed only from onPageSelected and is not set on creation, as the existing comment in the listener says. Changing that would alter what users see on the first page, and this task is about structure only. The BindView and OnClick annotations and the public method names stay the same, because the generated view binding calls onActionBtnClicked and onCloseItemClicked on the target by name.

Some comments will become false and need mending. The header paragraph about index 2 appearing in two checks should instead say that the last page follows from the list of page layouts, so adding a page only means adding its layout. The comment in onActionBtnClicked talks about "Pages 0 and 1". It should describe every page before the last, with the three-layout case kept as the worked example. I will also give the new array and helper short doc comments in the file's existing style.

A test could build the activity with Robolectric, the way the music section test already does. It would press the action button once for each page before the last and check that the current item steps 0, 1, 2 and the label reads get_started after the final step. A further press should finish the activity, start MusicMainActivity and store false under key_show_music_guide. Such a test should probably also assert that the adapter count equals the number of guide layouts, so a future change to the page list is caught by the same test.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-page intro pager with a dot indicator and one action button that steps through the
  * pages. Pressing the button on the last page opens the music main screen, closes this guide and
- * stores false under the guide preference; the close icon only finishes. The page index 2 appears
- * in two checks and is the last of the three pages inflated in onCreate, so the page count and
- * both checks must change together.
+ * stores false under the guide preference; the close icon only finishes. The pages come from one
+ * list of layouts and the last page is derived from its length, so adding or removing a page only
+ * means changing that list.
  */
 package com.torlabex.whatsapp.emoji.ui;
 
@@ -33,6 +33,13 @@
 
 public class MusicGuideActivity extends BaseActivity {
 
+    /** Layouts of the guide pages, in display order; the last entry is the page that finishes. */
+    private static final int[] GUIDE_PAGE_LAYOUTS = {
+            R.layout.wa_music_guide_1,
+            R.layout.wa_music_guide_2,
+            R.layout.wa_music_guide_3
+    };
+
     @BindView
     ViewPager mViewPager;
     @BindView
@@ -52,9 +59,10 @@
 
     @OnClick
     public void onActionBtnClicked() {
-        // Pages 0 and 1 move forward by one with smooth scrolling. For example, from page 1 the
-        // button moves to page 2, and the next press takes the else branch.
-        if (mViewPager.getCurrentItem() < 2) {
+        // Every page before the last moves forward by one with smooth scrolling. For example, with
+        // three layouts the button moves from page 1 to page 2, and the next press takes the else
+        // branch.
+        if (!isOnLastPage()) {
             mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
         } else {
             Intent intent = new Intent(getActivityContext(), MusicMainActivity.class);
@@ -73,10 +81,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wa_music_guide_activity);
 
+        LayoutInflater inflater = LayoutInflater.from(this);
         List<View> pageViews = new ArrayList<>();
-        pageViews.add(LayoutInflater.from(this).inflate(R.layout.wa_music_guide_1, null));
-        pageViews.add(LayoutInflater.from(this).inflate(R.layout.wa_music_guide_2, null));
-        pageViews.add(LayoutInflater.from(this).inflate(R.layout.wa_music_guide_3, null));
+        for (int layoutId : GUIDE_PAGE_LAYOUTS) {
+            pageViews.add(inflater.inflate(layoutId, null));
+        }
         GuidePagerAdapter pagerAdapter = new GuidePagerAdapter(pageViews);
 
         mViewPager.setAdapter(pagerAdapter);
@@ -93,11 +102,19 @@
     }
 
     private void updateActionButton() {
-        if (mViewPager.getCurrentItem() == 2) {
+        if (isOnLastPage()) {
             mActionBtn.setText(R.string.get_started);
         } else {
             mActionBtn.setText(R.string.next);
         }
+    }
+
+    /**
+     * The last page index follows from the number of guide layouts, so the button step and the
+     * label switch share one bound.
+     */
+    private boolean isOnLastPage() {
+        return mViewPager.getCurrentItem() >= GUIDE_PAGE_LAYOUTS.length - 1;
     }
 
     /**
